When a second message arrives in a conversation whose message is still being read out, the first announcement is cut off, but the new message can be skipped as well because the controller still counts as busy. Someone who gets two quick messages from the same sender may therefore hear neither in full, and the newer one is never announced, even if it is posted again. The newer message should be read out once the interrupted announcement has ended, subject to the usual conditions. Pausing or resetting in the meantime must still silence it.

When a message arrives on the notification whose reply is pending, `onNotificationPosted` calls `reset()`, sets the `status_reply_ready` text and falls through to the check that returns if `busyFlow.value` is true. `reset()` cancels `replyJob`, but by its own comment it leaves `busyFlow` as it is. Cancelling a coroutine job only requests that it stop, so the job can still be finishing when the next statement runs. The flag that `startSession` set to true is then still set, and the function returns because of the session it has just stopped.

Take key "k" with the text "Hi" being read out and its reply pending. An update on "k" with the text "Are you coming?" matches `pendingReply?.sourceId`, so "Hi" is silenced. If the cancelled job has not yet cleared `busyFlow`, the new text is dropped. A later re-post does not help, because the message was recorded for deduplication before this point. Under the new lines, "Hi" is still silenced, the code waits for its job to end, and then "Are you coming?" goes through the announcement checks with the old session out of the way.

The exact timing depends on the dispatcher behind `scope`. If cancellation completes inline, `busyFlow` is probably already false at the check and the present code works; if the cancelled coroutine has to be dispatched first, the message is lost. I don't want the result to depend on that. I therefore take the reference to `replyJob` before `reset()` clears it, and look at `isCompleted` afterwards. A job that has already ended leads straight to the announcement, as today, and only an unfinished one makes the message wait.

The simplest alternative is to set `busyFlow` to false inside `reset()`. I reject it because the cancelled session would still be running its cleanup, and that cleanup probably writes `busyFlow` itself, so it could clear the flag of the session that has just replaced it. Waiting for `busyFlow` to become false has a similar weakness, since the flag may change before the old job has finished the rest of its work. `join()` returns only when the job is complete, which is the point at which a new session can safely start.

After the wait, the conditions may have changed: the screen may be locked, notifications may be paused, or another conversation may have started a session. So I move the checks and everything after them into a private function, `announceMessage`, which runs either at once or after the `join()`. The pause flag, `busyFlow`, the screen lock and the relay state are then all read at the moment of announcing. Only `active` keeps the value that was passed in with the notification.

The wait has to be cancellable too. I store the waiting coroutine in `replyJob`, so a `reset()` during the wait cancels it and the message stays silent. It is created lazily and assigned before it starts; otherwise it could finish quickly, let a new session store its own job, and then overwrite that reference. A further message that arrives during this short wait gets no queue of its own: `reset()` has already dropped the pending reply, so the message goes directly to the normal checks and is skipped while `busyFlow` is true. That is how any message arriving during another session is treated, and I leave it so.

Several comments need to follow. The one on `busyFlow` says that nothing is announced while it is true, which no longer tells the whole story, and the one on `reset()` should mention the waiting message. The comment on `REPLY_WINDOW_MS` places the expiry timer in `onNotificationPosted`, but the timer moves with the announcement code. One thing still has to be checked: `relay.voiceStore.speaking` should be false by the time the cancelled job completes, because that check still applies after the wait.

A test should use a dispatcher that queues work, post "Hi" with a reply action on "k", and post the second text while the first is being spoken. It should expect the second text to be spoken once, after the first job has completed. A second case should call `setPaused(false)` or `reset()` during the wait and expect no speech. A third should post the second text after the first session has ended and expect an immediate announcement.

@@ -37,8 +37,9 @@
     internal val isScreenLocked: () -> Boolean,
 ) {
     /**
-     * Set to true by startSession; while it is true, onNotificationPosted announces nothing and
-     * retrySession returns at once.
+     * Set to true by startSession; while it is true, retrySession returns at once and no message is
+     * announced. A message that stops the running session is announced after that session's job has
+     * ended.
      */
     internal val busyFlow = MutableStateFlow(false)
     val busy = busyFlow.asStateFlow()
@@ -68,6 +69,10 @@
      */
     internal var pendingReply: ReplyAction? = null
     internal var actionJob: Job? = null
+    /**
+     * The session job, or the coroutine that waits for a cancelled session to end before it
+     * announces a newer message.
+     */
     private var replyJob: Job? = null
 
     init {
@@ -148,9 +153,38 @@
 
         // A new message on the notification whose reply is pending drops that reply and stops
         // speech before any of the checks below.
-        if (pendingReply?.sourceId == sbn.key) { reset(); statusTextFlow.value = LocaleHelper.localizeContext(app).getString(R.string.status_reply_ready) }
-
-        // Deduplication and label updates above still happen when the message is not announced.
+        if (pendingReply?.sourceId == sbn.key) {
+            val stopped = replyJob
+            reset(); statusTextFlow.value = LocaleHelper.localizeContext(app).getString(R.string.status_reply_ready)
+            // busyFlow can stay true until the cancelled job has ended, so the new message waits
+            // for that instead of being skipped because of the session it has just stopped.
+            if (stopped != null && !stopped.isCompleted) {
+                val waiting = scope.launch(start = CoroutineStart.LAZY) {
+                    stopped.join()
+                    announceMessage(sbn, active, appLabel, messagingStyle, text)
+                }
+                replyJob = waiting; waiting.start()
+                return
+            }
+        }
+        announceMessage(sbn, active, appLabel, messagingStyle, text)
+    }
+
+    /**
+     * Reads the message out and keeps its reply action, unless the state at the time of this call
+     * forbids it.
+     */
+    private fun announceMessage(
+        sbn: StatusBarNotification,
+        active: Boolean,
+        appLabel: String,
+        messagingStyle: NotificationCompat.MessagingStyle?,
+        text: String,
+    ) {
+        val n = sbn.notification
+        val lastMsg = messagingStyle?.messages?.lastOrNull()
+        // Deduplication and label updates have already happened, even if the message is not
+        // announced.
         if (!active || !pausedFlow.value || busyFlow.value || isScreenLocked()) return
         if (relay.voiceStore.speaking.value || (relay.isActive() && !relay.isDictating())) return
 
@@ -188,8 +222,8 @@
     }
 
     /**
-     * Stops the session job and speech and drops the pending reply and its timer; busyFlow is left
-     * as it is.
+     * Stops speech and the session job, or the message waiting for a session to end, and drops the
+     * pending reply and its timer; busyFlow is left as it is.
      */
     fun reset() {
         replyJob?.cancel(); replyJob = null
@@ -251,7 +285,7 @@
 
     private companion object {
         /**
-         * Shared by the expiry timer in onNotificationPosted and the age check in isReplyValid.
+         * Shared by the expiry timer in announceMessage and the age check in isReplyValid.
          */
         const val REPLY_WINDOW_MS = 120_000L
     }
